The record keeps the bar date and bar time as two loose strings. Any code that needs the actual moment has to join and parse them itself, and each caller may do it differently. Callers should be able to ask the record for that moment directly, using date and time patterns they supply, and get a clear error when the stored text does not fully match those patterns.

Today the class stores barDate and barTime as plain strings and only offers setters and getters for them. The field comment says so outright: a caller that needs one instant must join the two strings itself. Nothing in the class checks them when they are set. So every place that needs a real point in time repeats the same work of joining, picking a format and handling bad text. Each copy can handle a stray character or an impossible date in its own way. The record itself is the natural home for that step, because it is the only thing that owns both halves.

I want a method that reads the two fields together with caller-given patterns and returns a java.util.Date. I am not hard-coding a format, because nothing here says what shape the strings have. Guessing one would be wrong for some caller. The method takes a date pattern and a time pattern, joins them with a space, and parses barDate and barTime joined the same way after trimming each. I turn leniency off so that a date like "2024-02-30" fails instead of rolling into March. SimpleDateFormat.parse(String) happily ignores trailing text. To avoid that I parse with a ParsePosition and demand that the whole string is consumed. If it is not, I throw a ParseException with the offending text and the error or stop index.

I name it barInstant rather than getBarInstant on purpose. The task that builds this object copies attributes from an info subclass through a property utility, which probably works on bean getters and setters. The object is then handed to the proxy upload, which likely serialises it. A new getter could show up as an extra property in either path and change what the server receives. A non-bean name keeps the copied and uploaded shape exactly as it is. The method only reads the fields, so the header claim that fields change only through their setters stays true. I do need to mend the barDate field comment, which would otherwise wrongly say callers must join the parts themselves.

Edge cases: if either barDate or barTime is null, the method returns null rather than throwing, since an unfilled record is normal before upload. The instant is interpreted in the JVM's default time zone, because SimpleDateFormat defaults to it. A test should fix that zone. The method needs imports for ParseException, ParsePosition, SimpleDateFormat and Date.

For example, take barDate "2024-03-05", barTime "14:07:30" and patterns "yyyy-MM-dd" and "HH:mm:ss". Today the caller gets only the two strings. With the new method it gets a Date for 5 March 2024, 14:07:30 local time. With barTime "14:07:30x", the joined text "2024-03-05 14:07:30x" has length 20 but parsing stops at index 19, so it throws a ParseException at offset 19. Tests should pin down these two cases, the null case, and a rejected "2024-02-30".

@@ -6,13 +6,18 @@
  */
 package com.solrodor.hht5.contracts.order;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class SecondTierFeederService {
     private String barTime;
     private String billNumber;
     private String zoneCode;
     /**
-     * Date and time are kept as separate strings and never combined or checked here; a caller that
-     * needs one instant must join barDate and barTime itself.
+     * Date and time are kept as separate strings and are not checked when set; barInstant reads
+     * barDate and barTime together as one instant on request.
      */
     private String barDate;
     private String tranCode;
@@ -74,6 +79,27 @@
         this.barTime = barTime;
     }
 
+    /**
+     * Reads barDate and barTime as one instant in the default time zone, using the given patterns
+     * (for example "yyyy-MM-dd" and "HH:mm:ss"). Returns null when either part is null. The whole
+     * text must match; trailing characters or impossible dates raise a ParseException.
+     */
+    public Date barInstant(String datePattern, String timePattern) throws ParseException {
+        if (this.barDate == null || this.barTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern);
+        format.setLenient(false);
+        String text = this.barDate.trim() + " " + this.barTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date instant = format.parse(text, position);
+        if (instant == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable bar date and time: \"" + text + "\"", offset);
+        }
+        return instant;
+    }
+
     public String getTranCode() {
         return this.tranCode;
     }
